Closing a report through closeReportArtifact only sets its closed flag, so a report whose run was stopped or abandoned ends up closed while its status still says it is not complete. Callers need to be able to state, as they close it, whether the report completed or was stopped, and with which result code. A report that has already finished must keep its recorded status and result, even if it finishes while the close is under way. A status that is not final should be refused, and an undefined result code should leave the stored one alone. Existing closes must behave as today.

Closing a report today is a narrow operation. closeReportArtifact hands the session, the path and a budget of 3 to closeReportArtifactImpl, which loads the artifact, calls setClosed(Boolean.TRUE) and saves it through SdmHelper.updateArtifact. The comment above the flag says so outright: every other property is saved as it was loaded. Nothing in that sequence looks at the status or the result code.

That leaves a gap for reports that do not end normally. ToolManager sets REPORT_STATUS_NOT_COMPLETE on a report, and ReportEventHandler gives one REPORT_RESULT_CODE_UNDEFINED. If such a run is stopped and its report is closed, the stored artifact is closed and not complete at once, and its result is still undefined. A reader of that report cannot tell whether it was stopped, failed or is simply inconsistent.

A caller could save the status in one update and then close in another, but that is a poor answer. The retry on concurrent modification lives in closeReportArtifactImpl, so the separate status update would need its own retry. There would also be a moment when one change is stored and the other is not. The outcome and the flag belong in the same load and the same save, so I want the close itself to carry the outcome.

The shape I choose is a second form of closeReportArtifact that also takes a final status and a result code. I do not change what the existing form does, because its callers may rely on the status staying as it is. It passes REPORT_STATUS_UNDEFINED and REPORT_RESULT_CODE_UNDEFINED down to the shared implementation. Since an undefined status is not final, the outcome step is skipped and only the closed flag changes, exactly as now.

Which statuses count as final needs one definition, because I ask the question three times: of the argument at the entry point, of the argument again inside the implementation, and of the status loaded from the repository. A small private isFinalReportStatus answers true for REPORT_STATUS_COMPLETE and REPORT_STATUS_STOPPED and false for everything else. REPORT_STATUS_STOPPING falls on the false side, since a report that is stopping has not yet ended. The comment on the status constants tells maintainers where a new code needs branches, so it has to mention this method too.

The delicate part is a run that finishes while somebody closes its report. Writing the caller's outcome unconditionally would let a late stop overwrite a genuine completion. So the implementation reads the stored status of the freshly loaded artifact and writes the outcome only when that status is not final. If it is final, both the status and the result code stay as stored, and just the flag is set.

That check has to sit inside the attempt, after the load, and not in the public method. Each attempt loads the artifact again, and the very change that caused the conflict may be the one that completed the report. Take a close asking for REPORT_STATUS_STOPPED with REPORT_RESULT_CODE_ERROR. The first attempt loads a report that is not complete, sets both values on its copy, and the save fails with CONCURRENT_MODIFICATION because the tool has just stored REPORT_STATUS_COMPLETE. The second attempt loads the completed report, sees a final status, leaves it and the result alone, and saves only the closed flag. For this to work the recursive call has to pass the outcome along unchanged, otherwise a retry would silently turn into a plain close.

The simple case without a conflict shows the difference plainly. For a stored report with REPORT_STATUS_NOT_COMPLETE and an undefined result, the present code saves it closed with both of those intact. Closing the same report with REPORT_STATUS_STOPPED and REPORT_RESULT_CODE_ERROR saves it closed, stopped and with the error result, in one update. Closing it through the existing two-argument form still gives the first result.

A caller may know that a run was stopped without knowing a result. Storing REPORT_RESULT_CODE_UNDEFINED in that case could erase something useful, for example an error the tool had already recorded before it was interrupted. I therefore treat an undefined result code as having nothing to say: the status is written and the stored result code stays. Any other value goes to setReportResultCode as it is, so I add no second interpretation of result codes here.

A status that is not final is a programming mistake in this form. Passing REPORT_STATUS_NOT_COMPLETE would otherwise be skipped by the implementation, and the caller would believe that an outcome had been recorded. I throw IllegalArgumentException before the implementation is called, so nothing is loaded or saved. I considered accepting it quietly as a plain close, but the existing form already serves that purpose and says so more clearly.

The retry limits stay as they are. Both public forms pass 3, so the comment beside the recursion about the depth for closeReportArtifact remains true for each of them, and any repository error other than a concurrent modification still reaches the caller through the same catch block. The summary at the head of the file describes closing as marking and saving, so it needs a sentence about the outcome as well.

Tests should pin down the two-argument close leaving status and result untouched, and the new form writing both on an unfinished report. They should cover a report already complete or stopped that keeps its values while becoming closed, an undefined result code that preserves a stored error, and a refusal of REPORT_STATUS_STOPPING with no repository access. The most valuable case makes the first save fail with CONCURRENT_MODIFICATION. It should run once with the reloaded report still unfinished, where the outcome must still be applied, and once with it completed in between, where the completion must win.

@@ -6,7 +6,9 @@
  * stored value key with the constants and maps it back to an int; of the taxonomy properties, only
  * status and result code have getters. Unknown ints fall to a default entry on set, so a set
  * followed by a get does not always return the input. closeReportArtifact loads a report by path,
- * marks it closed and saves it, retrying a bounded number of times on concurrent modification.
+ * marks it closed and saves it, retrying a bounded number of times on concurrent modification. When
+ * it is given an outcome, it also records that final status and result code in the same save,
+ * unless the stored report has already finished.
  */
 package com.ixretia.platform.report;
 
@@ -28,9 +30,9 @@
 public class ReportHelper {
 
     /**
-     * Status codes accepted by setReportStatus and returned by getReportStatus; only the switch
-     * and the comparisons below give them meaning, so a new code needs matching branches in both
-     * methods.
+     * Status codes accepted by setReportStatus and returned by getReportStatus; a new code needs
+     * matching branches in both methods, and a case in isFinalReportStatus if a report with that
+     * status has finished.
      */
     public static final int REPORT_STATUS_COMPLETE = 1;
 
@@ -280,6 +282,20 @@
     }
 
     /**
+     * Tells whether a report with the given status has finished, so that its status and result
+     * code are not expected to change any more. A report that is still stopping has not finished.
+     */
+    private static boolean isFinalReportStatus(int reportStatus) {
+        switch (reportStatus) {
+            case REPORT_STATUS_COMPLETE:
+            case REPORT_STATUS_STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets report result code.
      *
      * @param report           Report artifact.
@@ -501,18 +517,50 @@
      * is rethrown to the caller.
      */
     public static void closeReportArtifact(Session session, String reportPath) throws RepositoryException {
-        closeReportArtifactImpl(session, reportPath, 3);
+        closeReportArtifactImpl(session, reportPath, REPORT_STATUS_UNDEFINED, REPORT_RESULT_CODE_UNDEFINED, 3);
+    }
+
+    /**
+     * Marks the report at reportPath as closed and, if it has not finished yet, records how it
+     * ended. A report whose stored status is already final keeps its status and result code, so a
+     * run that finishes while the report is being closed is not overwritten. Concurrent
+     * modification is retried as in the form without an outcome.
+     *
+     * @param session          Session used to load and save the report.
+     * @param reportPath       Path of the report artifact.
+     * @param finalStatus      REPORT_STATUS_COMPLETE or REPORT_STATUS_STOPPED.
+     * @param reportResultCode Report result code; REPORT_RESULT_CODE_UNDEFINED keeps the stored one.
+     * @throws IllegalArgumentException If finalStatus is not a final status; nothing is loaded then.
+     * @throws RepositoryException      If the report cannot be loaded or saved.
+     */
+    public static void closeReportArtifact(Session session, String reportPath, int finalStatus, int reportResultCode)
+            throws RepositoryException {
+        if (!isFinalReportStatus(finalStatus)) {
+            throw new IllegalArgumentException("Not a final report status: " + finalStatus);
+        }
+
+        closeReportArtifactImpl(session, reportPath, finalStatus, reportResultCode, 3);
     }
 
     // Retries on concurrent modification until tryCount is used up; other repository errors are rethrown.
-    private static void closeReportArtifactImpl(Session session, String reportPath, int tryCount)
+    // A finalStatus that is not final means that no outcome is given.
+    private static void closeReportArtifactImpl(Session session, String reportPath, int finalStatus,
+                                                int reportResultCode, int tryCount)
             throws RepositoryException {
         try {
             // Each attempt loads the artifact again rather than reusing an earlier copy, so every
             // retry starts from the artifact as stored at that moment. The cast requires the
             // artifact at reportPath to be a ReportArtifact.
             ReportArtifact closed = (ReportArtifact) SdmHelper.getArtifact(session, reportPath);
-            // Only the closed flag is changed; every other property is saved as it was loaded.
+            // Without an outcome only the closed flag is changed. The stored status is checked on
+            // every attempt, because the concurrent change that caused a retry may itself have
+            // finished the report.
+            if (isFinalReportStatus(finalStatus) && !isFinalReportStatus(getReportStatus(closed))) {
+                setReportStatus(closed, finalStatus);
+                if (reportResultCode != REPORT_RESULT_CODE_UNDEFINED) {
+                    setReportResultCode(closed, reportResultCode);
+                }
+            }
             closed.setClosed(Boolean.TRUE);
             SdmHelper.updateArtifact(session, closed);
         } catch (RepositoryException e) {
@@ -527,7 +575,7 @@
                     tryCount--;
                     // The retry is a recursive call, so each retry adds a stack frame; with the
                     // budget of 3 passed by closeReportArtifact the depth stays at four calls.
-                    closeReportArtifactImpl(session, reportPath, tryCount);
+                    closeReportArtifactImpl(session, reportPath, finalStatus, reportResultCode, tryCount);
                 }
             } else {
                 throw e;
